The collage screen forgets its styling. The background, margins, rotation and corner radius go straight onto the views, so a recreated fragment comes back with the plain layout, and calling a setter before the view exists crashes. Cell spacing and rotation also overwrite each other's margin: turning the photo discards the chosen spacing, and setting rotation back to zero does not bring it back.

Styling choices should survive recreation and be accepted at any time. Spacing and rotation clearance should add up, whatever the order. Used alone, each setting must look as it does today, and anything never set keeps its layout default.

The setters treat the views as the only place where a styling choice lives. setIvBackground pushes a resource and a colour into ivBackground, setOuterMargin and setInnerMargin rewrite layout params, setRotation writes both params and the view's rotation, and setCorners changes shapeDrawable1. None of them keeps the number it was given. Once the views are gone, so is the choice.

That matters because onCreateView builds everything from scratch. It inflates, calls bindView and setImages, and returns. bindView makes a new GradientDrawable with radius 0, so even the corner setting starts over. If the activity is recreated and the framework restores this fragment, the user gets the photo back in an unstyled frame.

The same design causes a second awkwardness. Before onCreateView has run, ivBackground, fl_Container_Fragment, ivImg1 and shapeDrawable1 are all null, so a setter called just after constructing the fragment throws a NullPointerException. The class comment admits this by saying the setters work only after the views are assigned. A host that wants to hand over a style together with a new fragment has to wait for the view.

The third problem is between setInnerMargin and setRotation. Both call setMargins on the params of ivImg1, and each replaces what the other wrote. Take setInnerMargin(20) followed by setRotation(-15): the first gives 10 px on each side, the second replaces that with 15 px and turns the cell. A following setRotation(0) leaves 0 px, although the spacing chosen was 20. In the opposite order, setRotation(-15) then setInnerMargin(20), the cell is still turned but its margin is only 10 px.

All three have one cause, so I want one remedy: the fragment remembers each choice, and the views are derived from what it remembers. Each setter stores its value and then asks for it to be applied. Applying does nothing if the view does not exist yet, and onCreateView applies everything once the views are bound. A call before view creation and a restored value then go through the same path.

I considered reading the values back from the views when state is saved. That does not work well here. The cell margin is a single number to which spacing and rotation both contribute, halving has already dropped the odd pixel, and a drawable resource id cannot be recovered from an ImageView's drawable. State can also be saved when there is no view to read. Keeping the original arguments avoids all of that.

For the margin I choose a sum: half the spacing plus the absolute rotation. With 20 and -15 that is 25 px in either order, and after setRotation(0) it is 10 px again. Taking the larger of the two would shrink the photo less, but then moving one control would have no visible effect while the other dominates, and a negative spacing would be swallowed by a rotation of zero. With the sum, each setting used alone gives exactly the present figure: setInnerMargin(7) still gives 3, setRotation(-15) still gives 15.

I need to tell "never set" apart from "set to zero". The layout file may well give the container, the cell or the background its own margins or image, and applying a zero that nobody asked for would wipe those out. Boxed Integer fields with null for untouched handle this. When only the spacing has been set, the cell's rotation is not written at all, just as setInnerMargin leaves it alone now. The corner radius is the exception: bindView already sets it to 0 on a shape it creates itself, so a plain int starting at 0 describes the present behaviour.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for an instance, while onCreateView can run again for the same instance when it returns from the back stack. In that second case the fields already hold the latest choices, and reading a bundle there risks putting older ones over them. In onCreate the fields of a restored instance are still empty, and any setter the host calls later simply wins.

Saving mirrors this. onSaveInstanceState writes a key only for a choice that was made, and the restore turns a missing key back into null. An untouched collage therefore stays untouched through recreation instead of coming back with explicit zeros. The background needs its resource id and its colour, and they are always set together, so checking the resource id alone is enough when applying.

There are limits I accept. The photo list still comes from ImagePickerActivity.mSelectedImages, a static, so a fresh process probably finds no selection whatever this fragment saves; that is a separate matter from styling. A drawable resource id is only meaningful within one build of the app, which is fine for instance state. I also have to check that the host activity lets the framework restore the fragment, since a host that always replaces it with a new instance would have to pass the styling again. It could now do so immediately.

The outer margin keeps its halving and its cast to FrameLayout.LayoutParams. It moves into a method that runs from both the setter and onCreateView. At that point the inflated view already has its layout params, because the inflater gives them from the parent during inflation, so applying before the view is attached is safe. The cell's cast to LinearLayout.LayoutParams moves in the same way. The public signatures do not change, and the class comment has to stop saying that the setters need the views first.

A stale view is the remaining case. After the view is destroyed on a live instance, the fields still point at the old views until the next onCreateView. A setter called in between stores its value and also writes to a detached view. That is harmless, and the new view receives the stored value when it is bound, so I see no need to clear the references.

Tests should pin down the margin figures first: spacing 20 with rotation -15 gives 25 in both orders, then 10 after the rotation returns to 0, and each setting alone gives 10 and 15. Next, setters called on a new fragment before it is added should show their effect once the view exists. Finally, recreating the activity should bring back the background, outer margin, spacing, rotation and corner radius, and a fragment whose setters were never called should keep the margins of its layout file.

@@ -3,7 +3,8 @@
  * fragment_collage_1_7. On creation it points image_uris at the picker's selected list and gives
  * the cell a coloured rectangular background. It then loads the first selected image into the cell
  * with Picasso and tags the cell with that Uri. The public setters change the background, margins,
- * rotation and corner radius, and work only after onCreateView has assigned the views. A tap hands
+ * rotation and corner radius. Each value is kept in the fragment, so it may be given before
+ * onCreateView has assigned the views, and it is put back when the fragment is recreated. A tap hands
  * the cell's Uri to ImageEditActivity through static fields on CollageEditingActivity, and
  * onActivityResult reads the edited Uri back from those fields, while a long press starts a drag
  * whose drop swaps drawables and Uri tags.
@@ -42,6 +43,14 @@
 public class Collage_1_7 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     private static final String TAG = "Collage_1_7";
+    // Keys of the layout choices in the saved instance state. Apart from the corner radius, a key
+    // is written only when its setter has been called.
+    private static final String STATE_BACKGROUND_RES = "collage_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_OUTER_MARGIN = "collage_outer_margin";
+    private static final String STATE_INNER_MARGIN = "collage_inner_margin";
+    private static final String STATE_ROTATION = "collage_rotation";
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
@@ -58,6 +67,29 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public final static int SELECT_URI = 20;
+    /**
+     * Layout choices exactly as the setters received them. Null means the setter was never called,
+     * and the view then keeps what the layout file gives it.
+     */
+    private Integer backgroundRes;
+    private Integer backgroundColor;
+    private Integer outerMargin;
+    private Integer innerMargin;
+    private Integer rotation;
+    /**
+     * Never null, because bindView always gives the cell shape a radius; 0 means square corners.
+     */
+    private int cornerRadius = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the fields already hold newer choices.
+        if (savedInstanceState != null) {
+            restoreLayoutChoices(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +100,11 @@
         // bindView assigns both.
         bindView();
         setImages();
+        // The views are new, so they need every choice made earlier, whether it was restored or
+        // given before the view existed.
+        applyBackground();
+        applyOuterMargin();
+        applyCellLayout();
         return rootview;
     }
 
@@ -76,13 +113,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the views: the cell margin mixes spacing and rotation,
+        // and there may be no view at this point.
+        putIfSet(outState, STATE_BACKGROUND_RES, backgroundRes);
+        putIfSet(outState, STATE_BACKGROUND_COLOR, backgroundColor);
+        putIfSet(outState, STATE_OUTER_MARGIN, outerMargin);
+        putIfSet(outState, STATE_INNER_MARGIN, innerMargin);
+        putIfSet(outState, STATE_ROTATION, rotation);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+    }
+
     private void bindView() {
         image_uris = ImagePickerActivity.mSelectedImages;
-        // This one shape is the cell background; it starts with square corners, and setCorners
-        // later changes its radius in place.
+        // This one shape is the cell background; it starts with the remembered radius, which is 0
+        // until setCorners is called, and setCorners later changes it in place.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
@@ -104,41 +154,39 @@
      * value is a drawable resource id shown as the image; color fills the view behind it.
      */
     public void setIvBackground(int value,int color) {
-        ivBackground.setImageResource(value);
-        ivBackground.setBackgroundColor(color);
+        backgroundRes = value;
+        backgroundColor = color;
+        applyBackground();
     }
 
     public void setOuterMargin(int val) {
-        // The cast needs the container's parent to use FrameLayout.LayoutParams, or it throws
-        // ClassCastException. Each edge gets half of val in pixels, so 20 gives 10 px per edge,
-        // and odd values round down, so 7 gives 3.
-        FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr.setMargins(val / 2, val / 2, val / 2, val / 2);
-        fl_Container_Fragment.setLayoutParams(pr);
+        // Each edge gets half of val in pixels, so 20 gives 10 px per edge, and odd values round
+        // down, so 7 gives 3.
+        outerMargin = val;
+        applyOuterMargin();
     }
     public void setInnerMargin(int val){
-        // Needs ivImg1's parent to be a LinearLayout. These margins use the same halving, and
-        // setRotation overwrites them, as this method overwrites the margins setRotation sets.
-        LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg1.setLayoutParams(pr);
+        // Uses the same halving as setOuterMargin. The room that setRotation needs is added on
+        // top, so neither setter undoes the other.
+        innerMargin = val;
+        applyCellLayout();
     }
 
     public void setRotation(int val){
-        // val is the rotation in degrees, and its absolute value becomes the margin in pixels on
-        // every side. For example, -15 turns the cell 15 degrees counter-clockwise with 15 px
-        // margins, which replaces any margin from setInnerMargin.
-        int margin=Math.abs(val);
-        LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(pr);
-        ivImg1.setRotation(val);
+        // val is the rotation in degrees, and its absolute value is added to the cell margin in
+        // pixels on every side. For example, -15 turns the cell 15 degrees counter-clockwise with
+        // 15 px margins, or 25 px when setInnerMargin was given 20.
+        rotation = val;
+        applyCellLayout();
     }
 
     public void setCorners(int val){
         // Changes the shared background shape directly; with outline clipping on, the image
-        // corners follow the same radius.
-        shapeDrawable1.setCornerRadius(val);
+        // corners follow the same radius. Without a shape yet, bindView picks the value up.
+        cornerRadius = val;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setCornerRadius(val);
+        }
     }
 
     private void setImages(){
@@ -153,6 +201,69 @@
         // The tag carries the Uri used by onClick and by drag swaps; it is set without waiting for
         // Picasso to finish loading.
         ivImg1.setTag(image_uris.get(0));
+    }
+
+    // The apply methods bring the views in line with the remembered choices. They do nothing while
+    // the view does not exist or the choice was never made.
+
+    private void applyBackground() {
+        if (ivBackground == null || backgroundRes == null) {
+            return;
+        }
+        ivBackground.setImageResource(backgroundRes);
+        ivBackground.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null || outerMargin == null) {
+            return;
+        }
+        // The cast needs the container's parent to use FrameLayout.LayoutParams, or it throws
+        // ClassCastException.
+        int margin = outerMargin / 2;
+        FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        pr.setMargins(margin, margin, margin, margin);
+        fl_Container_Fragment.setLayoutParams(pr);
+    }
+
+    private void applyCellLayout() {
+        if (ivImg1 == null || (innerMargin == null && rotation == null)) {
+            return;
+        }
+        int margin = 0;
+        if (innerMargin != null) {
+            margin += innerMargin / 2;
+        }
+        if (rotation != null) {
+            margin += Math.abs(rotation);
+            ivImg1.setRotation(rotation);
+        }
+        // Needs ivImg1's parent to be a LinearLayout.
+        LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        pr.setMargins(margin, margin, margin, margin);
+        ivImg1.setLayoutParams(pr);
+    }
+
+    private void restoreLayoutChoices(Bundle state) {
+        backgroundRes = getIfSet(state, STATE_BACKGROUND_RES);
+        backgroundColor = getIfSet(state, STATE_BACKGROUND_COLOR);
+        outerMargin = getIfSet(state, STATE_OUTER_MARGIN);
+        innerMargin = getIfSet(state, STATE_INNER_MARGIN);
+        rotation = getIfSet(state, STATE_ROTATION);
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, 0);
+    }
+
+    private static void putIfSet(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfSet(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     @Override
